The AdMob rewarded-video loader is nearly silent once a request is under way. A failed load is logged without saying which ad unit failed. A successful load, a show attempt with no ad ready, show failures, dismissals and rewards leave no trace, nor do impressions or rewards dropped for lack of a listener. Please log each of these steps with the ad unit key so revenue and reward issues can be traced. Behaviour towards callers must not change.

Today the only log lines in the request and show path are the "not inited" message in load and a single warning in onAdFailedToLoad. That warning carries the error code and message but not the affKey, so when several rewarded units are configured the failure cannot be tied to one of them. onAdLoaded says nothing. It also builds targetShowAdapterStr through generateShowInfo, which quietly returns an empty string when no adapter response matches. Every impression then reports an empty string, and nothing in the logs explains why. In show, the early return when isValidate is false fires nothing and logs nothing. The full-screen callbacks and the reward listener all forward to getlistener(affKey) only when it is non-null, so a missing listener silently swallows the impression or the reward.

I want diagnostics around these points, all keyed by affKey, because the manager holds a single mRewardedAd for every key and the key is what ties a log line to a placement. In the load handlers I keep the existing warning text unchanged and add a second warning with the affKey and loadAdError.getDomain(). On success I log the affKey with the generated show info, plus a warning when that info is empty. In show I log the skipped call, each full-screen event, and the show failure with its code and domain. onAdOpenFail only receives the message, so code and domain would otherwise be lost. I also log the reward type and amount from RewardItem. For the two events that matter most to revenue and to the user, the impression and the reward, I add a warning when no listener is registered.

I could route everything through getLoadCallBack or the listener, but that would change what callers receive. The video adapter only calls load, isValidate and show and expects the same callbacks as now, so the diagnostics stay in LogHelper, using the same i and cpLogW calls the file already uses. generateShowInfo never returns null (every path returns a string), so calling isEmpty on its result is safe.

Edge cases: the dismissal and failure handlers still null mRewardedAd before calling the listener, so ordering of state changes stays the same. The early return still returns without touching the listener, which keeps the existing comment about it true. A test with a mocked LogHelper should check that a show call with no ad held produces the skip warning and no listener call. It should also check that an onAdLoaded whose response info has no matching adapter produces the empty-info warning.

For example, with affKey "123" and a load failing with code 3, the present lines log only "rewardVideo loadfailed with code:3 ,msg " followed by the SDK message. The new lines also log "rewardVideo loadfailed affKey:123 ,domain " followed by the reported domain. Calling show for "123" before any ad is held currently produces nothing at all. It will now log "rewardVideo show skipped, no ad ready, affKey:123", and the caller's listener still gets no event.

@@ -111,6 +111,8 @@
                         mRewardedAd = null;
                         LogHelper.cpLogW("rewardVideo loadfailed with code:" +
                                 loadAdError.getCode() + " ,msg " + loadAdError.getMessage());
+                        LogHelper.cpLogW("rewardVideo loadfailed affKey:" + affKey
+                                + " ,domain " + loadAdError.getDomain());
 
                         getLoadCallBack(affKey).onError(getPrimaryKey(affKey),
                                 "RewardVideoAdapter failed with code: " + loadAdError.getCode());
@@ -123,6 +125,12 @@
                         // Built once here, while the response info is at hand, and reused by every
                         // impression event that show fires.
                         targetShowAdapterStr = generateShowInfo(rewardedAd);
+                        if (targetShowAdapterStr.isEmpty()) {
+                            LogHelper.cpLogW("rewardVideo loaded without adapter info, affKey:"
+                                    + affKey);
+                        }
+                        LogHelper.i("rewardVideo loaded affKey:" + affKey + " ,showInfo "
+                                + targetShowAdapterStr);
                         getVideoAdapter(getPrimaryKey(affKey)).loadEnd();
                         getLoadCallBack(affKey).onLoaded(getPrimaryKey(affKey));
                     }
@@ -204,6 +212,7 @@
         // registered but fires nothing.
         addListener(affKey, listener);
         if (!isValidate(affKey)) {
+            LogHelper.cpLogW("rewardVideo show skipped, no ad ready, affKey:" + affKey);
             return;
         }
 
@@ -211,16 +220,23 @@
         mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                LogHelper.i("rewardVideo showed affKey:" + affKey);
                 // Opening and impression are reported together when the ad takes the screen, using
                 // the string built at load time.
                 if (getlistener(affKey) != null) {
                     getlistener(affKey).onAdOpened();
                     getlistener(affKey).onImpression(targetShowAdapterStr);
+                } else {
+                    LogHelper.cpLogW("rewardVideo impression dropped, no listener, affKey:"
+                            + affKey);
                 }
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                LogHelper.cpLogW("rewardVideo show failed affKey:" + affKey + " ,code "
+                        + adError.getCode() + " ,domain " + adError.getDomain()
+                        + " ,msg " + adError.getMessage());
                 // Clearing the ad makes isValidate false, so a later load fetches a new ad instead
                 // of returning the spent one.
                 mRewardedAd = null;
@@ -231,6 +247,7 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
+                LogHelper.i("rewardVideo dismissed affKey:" + affKey);
                 mRewardedAd = null;
                 if (getlistener(affKey) != null) {
                     getlistener(affKey).onAdClosed();
@@ -243,8 +260,13 @@
         mRewardedAd.show(AdmobInitManager.mActRef.get(), new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                LogHelper.i("rewardVideo rewarded affKey:" + affKey + " ,type "
+                        + rewardItem.getType() + " ,amount " + rewardItem.getAmount());
                 if (getlistener(affKey) != null) {
                     getlistener(affKey).onAdRewarded();
+                } else {
+                    LogHelper.cpLogW("rewardVideo reward dropped, no listener, affKey:"
+                            + affKey);
                 }
             }
         });
